Once an image or video upload has started, the caller has no way to stop it. If someone leaves the screen or changes their mind, the whole file still goes up and uses their data, which hurts most with videos. Callers should be able to cancel an image or video upload that is in progress. Existing upload calls must keep working exactly as they do now.

Both upload methods, fileTemplate and videoTempLate, build an UploadOptions with the MD5 parameter, no MIME type, the progress handler and a literal null as the last argument. That last argument is where the storage SDK accepts a cancellation signal. Because the null is hard-coded and neither method has a parameter for it, a caller can watch an upload through its handlers but cannot end it. The SDK already supports stopping an upload; these methods just never pass the request on.

I add a second form of each method that takes an UpCancellationSignal after the progress handler and hands it to UploadOptions in place of the null. The current four-argument forms stay and delegate with null, so the upload code exists once per method. The comment screen and the personal screens call the four-argument forms, and those calls compile unchanged and still build options with a null signal. The two forms differ in parameter count, so even a caller passing null for a handler creates no ambiguity.

I considered a cancel method on this class backed by a flag. It fits badly: the instance is shared between screens, so one flag would stop every running upload, including one started elsewhere. Tracking a flag per key would mean storing and clearing state for each upload. A signal supplied with the call belongs to exactly one upload and leaves nothing behind here. I cover images as well as videos because both have the same hard-coded null, and supporting only one would be a surprising gap.

Take a video call whose user backs out halfway. Today the options hold null whatever the caller wants, so the transfer runs to its end. With the five-argument form and a signal whose isCancelled() starts returning true at that moment, the SDK sees it at its next check and stops. With a signal that always returns false, or with null, the upload runs through as it does now. The MD5 is still computed before the put, so a signal that is already true does not save the hashing, only the transfer. The SDK probably asks the signal from a background thread, so the new doc comments tell callers to make it safe to read from any thread. A cancelled upload probably still reaches the completion handler with a result that is not a success, so a screen that cancels should expect that callback; this needs checking against the SDK version in use.

The comment above the image options says there is no cancellation signal, which stops being true, so it has to be reworded. A test should pin down that a signal returning true ends an image upload and a video upload without success, that one signal does not affect another upload, and that the four-argument forms still complete normally.

@@ -9,6 +9,7 @@
 package com.britenor.xxz.activity.numberstar.util;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -50,15 +51,26 @@
 	public void fileTemplate(String path, String expectKey,
 			UpCompletionHandler upCompletionHandler,
 			UpProgressHandler upProgressHandler) {
+		fileTemplate(path, expectKey, upCompletionHandler, upProgressHandler, null);
+	}
+
+	/**
+	 * Same upload, but it stops once upCancellationSignal reports true. The signal should be safe
+	 * to read from any thread; null means the upload cannot be cancelled.
+	 */
+	public void fileTemplate(String path, String expectKey,
+			UpCompletionHandler upCompletionHandler,
+			UpProgressHandler upProgressHandler,
+			UpCancellationSignal upCancellationSignal) {
 		// expectKey is passed as the upload key, and the upload token is read from the cache at
 		// call time, not stored here.
 		File f = new File(path);
 		Map<String, String> params = new HashMap<>();
 		params.put("x:md5", Md5Tools.FileMd5(path));
-		// Options carry the MD5 parameter and the progress handler, with no MIME type and no
-		// cancellation signal.
+		// Options carry the MD5 parameter, the progress handler and the caller's cancellation
+		// signal, with no MIME type.
 		UploadOptions uploadOptions = new UploadOptions(params, null, true,
-				upProgressHandler, null);
+				upProgressHandler, upCancellationSignal);
 		uploadManager.put(
 				f,
 				expectKey,
@@ -71,13 +83,23 @@
 	// 视频上传 vieopath:要上传的视频路径 expectKey：上传风格
 	public void videoTempLate(String vieopath, String expectKey,
 			UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler) {
+		videoTempLate(vieopath, expectKey, upCompletionHandler, upProgressHandler, null);
+	}
+
+	/**
+	 * Same upload, but it stops once upCancellationSignal reports true. The signal should be safe
+	 * to read from any thread; null means the upload cannot be cancelled.
+	 */
+	public void videoTempLate(String vieopath, String expectKey,
+			UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler,
+			UpCancellationSignal upCancellationSignal) {
 		File f = new File(vieopath);
 		String token = CacheDataSetUser.sharedInstance(
 				BritenorApplication.getContext()).getVideoUploadToken();
 		Map<String, String> params = new HashMap<>();
 		params.put("x:md5", Md5Tools.FileMd5(vieopath));
 		UploadOptions uploadOptions = new UploadOptions(params, null, true,
-				upProgressHandler, null);
+				upProgressHandler, upCancellationSignal);
 
 		uploadManager.put(f, expectKey, token, upCompletionHandler,
 				uploadOptions);
